Dragging the audio seek bar on the answer detail screen feels broken. While the finger is down, progress updates from the playing track keep resetting the thumb to the playback position. The seek target is then recomputed from that reset value, so holding still before letting go can send playback back to where it already was. The time text also keeps showing the playing time, so the user cannot see where the drag will land. While dragging, the bar should follow only the finger, and the time text should preview the target time. Normal updates should return once the finger lifts.

Today the seek bar is driven from two directions. The handler's case 1 takes each TimeBean the player posts. When the total is above zero, it calls seekBar.setProgress with currSecs * 100 / totalSecs and then writes the "current/total" text into tv_currTime. The listener set up in onGetHundredAnswersDetail recomputes position in onProgressChanged as wlMusic.getDuration() * progress / 100 on every change, whether the change came from the user or from that setProgress call. onStartTrackingTouch seeks with the flags false, false. onStopTrackingTouch seeks with true, true, using whatever position holds at that moment.

The trouble is that nothing stops the handler while the user is dragging. The existing comment says outright that onProgressChanged also fires for the handler's setProgress, so position follows playback. That is fine when nobody touches the bar, but it is wrong in the middle of a drag. Every info message moves the thumb away from the finger and overwrites position with the playback percentage. If the last thing that happens before the finger lifts is a handler update rather than a move event, onStopTrackingTouch seeks to the spot the track was already playing, and the drag is lost.

Here is a concrete case. The track is 180 seconds long and playing at 45, so the bar sits at 25. The user drags to 75 and holds still for a moment. The next message carries currSecs 46, and 46 * 100 / 180 is 25 in integer division. setProgress(25) pulls the thumb back, and position becomes getDuration() * 25 / 100. When the finger lifts, the seek goes to roughly the current spot instead of three quarters through. Meanwhile tv_currTime has been showing 45, then 46 out of 180 the whole time, so the user had no hint of the target.

What I want is a state for "the user is dragging". During that state, the playback messages stop touching the bar and the time text, and the time text shows the time under the thumb. I add a boolean isSeeking that is true between onStartTrackingTouch and onStopTrackingTouch. In case 1 the handler still reads the TimeBean, but when isSeeking is set it breaks out before setProgress and before setText. The thumb then moves only with the finger, and position is computed only from user progress for the length of the drag. That alone fixes the lost seek, because the value onStopTrackingTouch uses is the last one the finger produced.

For the preview I need the track length in seconds at drag time. TimeBean is only available inside the handler, so I keep the latest getTotalSecs() in a field, totalSecs, which starts at 0. The handler stores it on every message, before the isSeeking check, so it stays current even during a drag. In onProgressChanged, when fromUser and isSeeking are both true and totalSecs is above zero, I write totalSecs * progress / 100 as the current part of the text. In the example, dragging to 75 previews 180 * 75 / 100 = 135 seconds out of 180, formatted the same way as playback. When the finger lifts, the seek goes to getDuration() * 75 / 100, and the next info message brings bar and text back in line with real playback.

I considered two alternatives. One is to recompute position only when fromUser is true and leave the handler alone. That keeps the seek target right but the thumb still fights the finger, and the time text still lies. The other is to remove the seek in onStartTrackingTouch, since with the new flag it looks redundant. I do not know exactly what the player does with the two boolean arguments, and the first call probably tells it a seek is beginning. So I keep both seek calls exactly as they are, with the same arguments and the same order. The comment above the listener still says a real seek happens when a drag starts and when it ends.

I keep the unconditional recompute of position in onProgressChanged. With the handler silenced during a drag, the only non-user changes arrive outside a drag, where tracking playback is exactly what the existing comment describes. That also keeps a tap without movement sensible. The SeekBar calls start tracking, then a user progress change for the tapped spot, then stop tracking, so the seek lands on the tapped percentage.

The text format now has to be produced in two places, so I move it into a small private helper that builds the current part, a slash and the total part with WlTimeUtil.secdsToDateFormat, passing the total as the second argument both times. The handler's case 1 uses it for playback, and the listener uses it for the preview. The string the handler writes stays the same as today, because the helper makes the same two calls in the same order. Neither the handler nor the listener builds the text by hand anymore, so the two cannot drift apart.

There are a few edge cases. If the user drags before the player has reported a length, totalSecs is 0 and the preview is skipped, so tv_currTime keeps whatever it had. That matches the handler's own guard, which already leaves the bar alone when the total is 0. If the track completes during a drag, message 3 still flips the icon and sets isFinish as before, because only case 1 checks isSeeking. Progress messages that arrive during the drag are dropped for display, but each one still updates totalSecs, so nothing stays stale once the drag ends.

Leaving the screen in the middle of a drag is the case I want covered explicitly. The bar probably gets a cancel and reports stop tracking when the window loses the touch stream. Even so, a stuck isSeeking would freeze the bar and time text for good after returning, and clearing it costs nothing. So onPause sets isSeeking to false just before super.onPause, after the existing pause block, so the flag is cleared whether or not the player exists yet. onResume's behaviour is untouched.

Threading stays simple. The listener callbacks run on the main thread, and the handler is built on the main looper, so isSeeking and totalSecs are only read and written there. Nothing needs to be volatile, in the same way isPlaying and isFinish are handled today.

Nothing outside the activity changes. The handler field keeps its name and type, and a test elsewhere reaches it directly, so that access still compiles and behaves as before when no drag is in progress. onViewClicked, the lifecycle signatures and the route stay as they are. The new fields are private, and the comment on position remains accurate because its formula is unchanged.

A test should pin down several things. A case 1 message posted while isSeeking is true must leave the seek bar progress and tv_currTime unchanged but still update totalSecs. Given totalSecs of 180, a user progress change to 75 during a drag must set the time text to the formatted 135 of 180. A message posted after onStopTrackingTouch must again set progress, so 46 of 180 gives 25. Finally, onPause must clear the flag so that a following progress message updates the bar again.

@@ -95,6 +95,17 @@
      */
     private int position = 0;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress
+     * messages leave the seek bar and time text alone, so the thumb stays under the finger and
+     * tv_currTime shows the drag target instead of the playing time.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Track length in seconds from the latest progress message, used to turn a dragged
+     * percentage into a time; 0 until the player reports a length.
+     */
+    private int totalSecs = 0;
+    /**
      * Kept in step with the play button icon: true while ic_music_play is shown.
      */
     private boolean isPlaying = false;
@@ -161,6 +172,8 @@
             iv_musicPlay.setImageResource(R.drawable.ic_music_pause);
             isPlaying = false;
         }
+        // A drag cut off by leaving the screen must not keep progress updates frozen on return.
+        isSeeking = false;
         super.onPause();
     }
 
@@ -354,22 +367,31 @@
             });
 
             // onProgressChanged also fires for setProgress from the handler, so position follows
-            // playback. A real seek happens only when a drag starts and again when it ends, each
-            // time with the latest position.
+            // playback. During a drag the handler stops moving the bar, so position follows only
+            // the finger and tv_currTime previews the target time. A real seek happens only when a
+            // drag starts and again when it ends, each time with the latest position.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     position = wlMusic.getDuration() * progress / 100;
+                    // Preview only for user drags; the length must be known to turn the
+                    // percentage into seconds.
+                    if (fromUser && isSeeking && totalSecs > 0) {
+                        tv_currTime.setText(formatProgressTime(totalSecs * progress / 100, totalSecs));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    isSeeking = true;
                     wlMusic.seek(position, false, false);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     wlMusic.seek(position, true, true);
+                    // The next progress message brings the bar and text back to playback.
+                    isSeeking = false;
                 }
             });
 
@@ -388,6 +410,14 @@
      */
     private String durationToSecond(String duration) {
         return Integer.parseInt(duration) / 60 + "分钟";
+    }
+
+    /**
+     * Builds the "current/total" text for tv_currTime, the same way for playback progress and for
+     * the preview shown while the seek bar is dragged.
+     */
+    private String formatProgressTime(int curr, int total) {
+        return WlTimeUtil.secdsToDateFormat(curr, total) + "/" + WlTimeUtil.secdsToDateFormat(total, total);
     }
 
     /**
@@ -402,12 +432,19 @@
             switch (msg.what) {
                 case 1:
                     TimeBean timeBean = (TimeBean) msg.obj;
+                    // The length is kept even during a drag, so the preview uses the latest value.
+                    totalSecs = timeBean.getTotalSecs();
+                    // While the user drags, the bar and time text follow the finger; the first
+                    // message after the drag ends puts them back in line with playback.
+                    if (isSeeking) {
+                        break;
+                    }
                     // Converts current seconds to a 0–100 percentage. For example, 45 of 180 gives
                     // 25. A total of 0 (length not known yet) leaves the bar as it is.
                     if (timeBean.getTotalSecs() > 0) {
                         seekBar.setProgress(timeBean.getCurrSecs() * 100 / timeBean.getTotalSecs());
                     }
-                    tv_currTime.setText(WlTimeUtil.secdsToDateFormat(timeBean.getCurrSecs(), timeBean.getTotalSecs()) + "/" + WlTimeUtil.secdsToDateFormat(timeBean.getTotalSecs(), timeBean.getTotalSecs()));
+                    tv_currTime.setText(formatProgressTime(timeBean.getCurrSecs(), timeBean.getTotalSecs()));
                     break;
 
                 case 2:
